Code that walks the repeated parts of the FI131A record has to hard-code how far to go, because nothing here says how many positions the indexed groups hold. The fifteen numbered C amounts are worse: they can only be reached one method name at a time, so filling or reading them in a loop is impossible. Callers should be able to ask how many positions are safe across the plain groups, across the _A groups, and for the C amounts, and to read and write a C amount by zero-based position. A bad position should fail as it does for the groups. Existing accessors must keep working unchanged.

The record has two kinds of repetition, and this class serves neither well when a caller wants to loop. The first kind is real arrays such as ri131a_emp and ri131a_act, reached with a zero-based int. The second is the run of numbered C fields, which the existing comment describes as separate scalars reached by method name and not by index. In both cases the caller has to bring knowledge that the record already holds.

For the arrays, the missing piece is the size. The comment on the first group says that any index outside the array throws ArrayIndexOutOfBoundsException, so a caller has to know the bound beforehand, yet no accessor offers it. The usual result is a literal in a loop somewhere else, which goes wrong without warning if the record layout is ever given more or fewer positions.

There is a second catch, and the comment on the act accessors states it: the same index on ri131a_emp and ri131a_act addresses two different arrays, and nothing compares their lengths. Exposing the length of one array would therefore be a half answer. Someone would take the size of emp, use it on act, and be right only as long as the two agree.

So I want one count for the plain groups, defined as the smallest length among the eight arrays emp, act, epi, tex, rdto, porc, imp and porpar. Every index below that number is valid in all of them, which is the promise a loop over whole rows needs. The arrays are probably the same length in practice, and then the minimum is simply that length.

A count per array is the obvious alternative, and I decide against it. It would mean fourteen tiny methods across the two families, and the caller would still have to combine them to walk a row. If one array does turn out longer, its extra elements stay reachable through its own accessors, and the comment on the new method should say so, so that nobody takes the count for a hard limit.

The _A arrays need their own count. They are a different family with a different set of members: emp_a, act_a, cod_a, tex_a, imp_a and porpar_a, six and not eight. Nothing suggests that they repeat as many times as the plain ones, so folding both into one number could cut the longer family short. Two methods, getNumFilas and getNumFilasA, keep that clear.

For the C fields the trouble is different. There is no array to measure, and each value sits in its own field with its own pair of methods. A caller with fifteen amounts in a list has to write fifteen calls to store them and fifteen more to read them back. That is tedious, and a slip such as storing the seventh amount through the C08 setter compiles without complaint.

I therefore add an index pair, getRI131A_C and setRI131A_C, which choose among the named methods. The setter takes the value first and the index second, matching the convention of the setters for the indexed groups. The mapping has to be written out once somewhere, and a single place in this class is far better than a copy in each caller.

Inside the pair I delegate to getRI131A_C01 through getRI131A_C15 and their setters instead of touching the record fields again. That keeps one path to each field, so the indexed form cannot drift from the named one. Building an array of the field objects would be shorter, but it would need their declared type, which these accessors never mention, and it would have to be kept in step with the record object. A switch avoids both concerns.

The index is zero-based, so position 0 is C01 and position 14 is C15. Starting at one would read more naturally next to the field names, and I did weigh it. But every other int in this class counts from zero, and a single exception to that rule would be a trap. The offset by one belongs in the comment, with both ends spelled out.

Two inputs show the difference. To store an amount d in the last C field today, the caller must write setRI131A_C15(d), which runs record.ri131a_c15.set(d). With the new pair, setRI131A_C(d, 14) calls that same method and ends in that same statement, so a loop variable can now choose the target. Passing 15 matches no case and throws ArrayIndexOutOfBoundsException before any field is touched, and so does -1.

That exception type is deliberate. The groups already fail this way on a bad index, and code that treats the C amounts as one more group should not have to catch something else. Returning null from the getter or ignoring the write in the setter would hide the mistake. For loop bounds I also add getNumC, which returns 15; it is a literal because the fields are separate scalars, and if a C16 ever appears it must change together with the two switches.

Some comments stop being true and have to follow. The one on the C fields says they are not reached by index. The one on the act accessors says this class does not compare lengths, which holds for the accessors but no longer for the class as a whole, so it should point to the count. The class description should mention the counts and the indexed C access too. None of the existing methods changes its signature or its body, so present callers get what they get now.

A test should write fifteen distinct amounts through the indexed setter and read each back through its named getter, then do the reverse, since that catches any crossed case. It should check that -1 and 15 throw on both read and write. For the counts, it should read every plain group at getNumFilas() minus one without an exception and find at least one group that fails at getNumFilas(), then repeat this for the _A family. What the counts do not say is whether a position has been filled in; that remains for the caller to judge from the values.

@@ -2,8 +2,9 @@
  * Gives typed access to the fields of the record inherited from FicheroFi131a, either as one whole
  * String or field by field. Each get/set pair reads or writes a field object on that inherited
  * record, so all accessors act on one shared record object. Fields come as scalar String or
- * BigDecimal values, or as indexed groups addressed by a zero-based int. Construction can also
- * attach an Enlazable link through setEnlace before the object is used.
+ * BigDecimal values, or as indexed groups addressed by a zero-based int. The sizes of those groups
+ * can be asked for, and the numbered C scalars can be reached by such an index as well.
+ * Construction can also attach an Enlazable link through setEnlace before the object is used.
  */
 package es.talrelor.cobol.i131a;
 
@@ -137,6 +138,23 @@
 	}
 	
 	/**
+	 * Number of positions that are valid in every one of the eight unsuffixed indexed groups below.
+	 * It is the shortest of their array lengths, so a longer array would still have elements past
+	 * it, reachable through its own accessors.
+	 */
+	public int getNumFilas()
+	{
+		int n = Math.min(record.ri131a_emp.length, record.ri131a_act.length);
+		n = Math.min(n, record.ri131a_epi.length);
+		n = Math.min(n, record.ri131a_tex.length);
+		n = Math.min(n, record.ri131a_rdto.length);
+		n = Math.min(n, record.ri131a_porc.length);
+		n = Math.min(n, record.ri131a_imp.length);
+		n = Math.min(n, record.ri131a_porpar.length);
+		return n;
+	}
+	
+	/**
 	 * Indexed groups start here. i is a zero-based index into the record's ri131a_emp array. Any i
 	 * outside that array throws ArrayIndexOutOfBoundsException, and nothing is read or written.
 	 */
@@ -152,8 +170,8 @@
 	
 	/**
 	 * Each indexed group is a separate array on the record. The same i used on ri131a_emp and
-	 * ri131a_act addresses elements of two arrays, and this class does not check their lengths
-	 * against each other.
+	 * ri131a_act addresses elements of two arrays, and the accessors do not check their lengths
+	 * against each other. Any i below getNumFilas is valid in all the unsuffixed groups.
 	 */
 	public BigDecimal getRI131A_ACT(int i)
 	{
@@ -223,6 +241,20 @@
 	public void setRI131A_PORPAR(BigDecimal d, int i)
 	{
 		record.ri131a_porpar[i].set(d);
+	}
+	
+	/**
+	 * Number of positions that are valid in every one of the six _A groups below, again the shortest
+	 * of their array lengths. It is independent of getNumFilas.
+	 */
+	public int getNumFilasA()
+	{
+		int n = Math.min(record.ri131a_emp_a.length, record.ri131a_act_a.length);
+		n = Math.min(n, record.ri131a_cod_a.length);
+		n = Math.min(n, record.ri131a_tex_a.length);
+		n = Math.min(n, record.ri131a_imp_a.length);
+		n = Math.min(n, record.ri131a_porpar_a.length);
+		return n;
 	}
 	
 	/**
@@ -290,8 +322,8 @@
 	}
 	
 	/**
-	 * The numbered C fields are separate scalars rather than an array, so they are reached by
-	 * method name, not by index.
+	 * The numbered C fields are separate scalars rather than an array, so each has its own pair of
+	 * methods. getRI131A_C and setRI131A_C reach the same fields by index.
 	 */
 	public BigDecimal getRI131A_C01()
 	{
@@ -441,6 +473,64 @@
 	public void setRI131A_C15(BigDecimal d)
 	{
 		record.ri131a_c15.set(d);
+	}
+	
+	/**
+	 * Number of numbered C fields, the bound for i in the pair below.
+	 */
+	public int getNumC()
+	{
+		return 15;
+	}
+	
+	/**
+	 * Index access to the numbered C fields, zero-based like the groups above: 0 is C01 and 14 is
+	 * C15. Any other i throws ArrayIndexOutOfBoundsException, and nothing is read or written.
+	 */
+	public BigDecimal getRI131A_C(int i)
+	{
+		switch (i)
+		{
+			case 0: return getRI131A_C01();
+			case 1: return getRI131A_C02();
+			case 2: return getRI131A_C03();
+			case 3: return getRI131A_C04();
+			case 4: return getRI131A_C05();
+			case 5: return getRI131A_C06();
+			case 6: return getRI131A_C07();
+			case 7: return getRI131A_C08();
+			case 8: return getRI131A_C09();
+			case 9: return getRI131A_C10();
+			case 10: return getRI131A_C11();
+			case 11: return getRI131A_C12();
+			case 12: return getRI131A_C13();
+			case 13: return getRI131A_C14();
+			case 14: return getRI131A_C15();
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+	
+	public void setRI131A_C(BigDecimal d, int i)
+	{
+		switch (i)
+		{
+			case 0: setRI131A_C01(d); break;
+			case 1: setRI131A_C02(d); break;
+			case 2: setRI131A_C03(d); break;
+			case 3: setRI131A_C04(d); break;
+			case 4: setRI131A_C05(d); break;
+			case 5: setRI131A_C06(d); break;
+			case 6: setRI131A_C07(d); break;
+			case 7: setRI131A_C08(d); break;
+			case 8: setRI131A_C09(d); break;
+			case 9: setRI131A_C10(d); break;
+			case 10: setRI131A_C11(d); break;
+			case 11: setRI131A_C12(d); break;
+			case 12: setRI131A_C13(d); break;
+			case 13: setRI131A_C14(d); break;
+			case 14: setRI131A_C15(d); break;
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
 	}
 	
 	public BigDecimal getRI131A_I()
